The Japanese calendar returns eras only as bare numbers, and nothing relates them to the named periods that Japanese dates are written in. A caller that wants to show "Reiwa 5" or "R5", read such a string back, or work out which Gregorian year an era year is, has to hard-code era names and start dates outside the calendar. Those copies can drift from the calendar's own rules. The calendar should convert in both directions between era numbers and era names (full and one-letter forms), and between era years and Gregorian years, and should reject eras and era years it cannot honour.

Today the calendar is almost entirely a thin shell around `impl`, a `CalendarTableBuilderImpl` built from `CalendarTableBuilder.getEraInfo()`. `getEra(datetime)` and `getYear(datetime)` hand back an era number and a year within that era. `getEras()` returns whatever `impl.getEraNumbers()` yields, and `toDateTime` takes an era as its last argument. All of this works in integers. The only concrete date the class states itself is `MEIJI_START`, 1868-09-08, which it returns as the minimum supported date.

So a date such as 2023-06-01 comes out as two plain integers, probably era 5 and year 5. Anyone rendering a Japanese-style date, for example a document field, has to know on their own that era 5 is Reiwa, that it is abbreviated R, and that Reiwa 1 is 2019. The reverse direction is worse. Going from a string like "H31" to a date means parsing the letter, mapping it to an era number, and calling `toDateTime` with the arguments in the right order. None of that is the caller's business. It belongs to the calendar.

I want the calendar to own a small table of the eras it supports. That table holds the romanised name, the one-letter abbreviation, and the start date (year, month, day) of each era. The start of Meiji in that table is the same 1868-09-08 as `MEIJI_START`, so the two cannot disagree. Today the eras are Meiji, Taisho, Showa, Heisei and Reiwa, starting 1868-09-08, 1912-07-30, 1926-12-25, 1989-01-08 and 2019-05-01.

The era numbers that `impl` uses are probably 1 through 5, counting up from Meiji, as in the usual Japanese calendar contract. That still has to be checked against the era info in `CalendarTableBuilder`. I do not want the new table to quietly disagree with `impl` if the numbering or the era list differs. So the one place that turns an era number into a table index also checks two things. The number must be one that `getEras()` reports, and it must fall inside the table. Anything else raises `ArgumentOutOfRangeException3`, the exception the class already uses for out-of-range input.

I considered deriving the names from `impl` instead of keeping a table here. But `impl` exposes only numbers through `getEraNumbers()`, and what its era info holds beyond that is probably internal and undocumented. A table in this class keeps the feature self-contained. The cross-check against `getEras()` is the guard against the two sources diverging.

The public additions follow from that table. `getEraName(int)` and `getAbbreviatedEraName(int)` return the two forms. `findEra(String)` goes the other way: it trims its input, compares it without regard to case against both forms, and returns the era number or -1. It never throws, so callers can probe with it. `getEraStartDate(int)` returns a fresh `DateTime` built with the same three-argument constructor the class already uses for `MEIJI_START`. Building a new one each time avoids handing out a shared mutable object, since `DateTime` here has a `Clone()` method and may well be mutable.

Formatting goes through `formatEraYear(DateTime, boolean)`. It uses the existing `getEra` and `getYear` rather than recomputing anything, so it always agrees with the rest of the calendar. For 2023-06-01 it probably gives "Reiwa 5" in the long form and "R5" in the abbreviated form. The long form puts a space between name and year. The short form does not, matching how these abbreviations are normally written.

Parsing goes through `parseEraDate(String, int, int)`. It trims the text and takes the leading run of letters as the era. It resolves that run with `findEra` and parses the rest, trimmed, as an integer year. It then calls the existing `toDateTime` with hour, minute, second and millisecond set to zero and the era last. That call presumes `toDateTime` takes its arguments in the usual order: year, month, day, hour, minute, second, millisecond, era. The override's parameter names give no hint, so this needs confirming against `impl`.

Under that order, "H31" with month 4 and day 30 becomes era 4 (probably Heisei), year 31, and `impl` should produce 2019-04-30. "Reiwa 1" with month 5 and day 1 should give 2019-05-01. An unknown prefix such as "X5" or a missing year such as "R" raises `IllegalArgumentException`, which the standard library provides. Range problems, such as day 1 of Heisei 32, are left to `toDateTime`, which already owns them.

`toGregorianYear(int year, int era)` is the numeric bridge between era years and Gregorian years. It adds the era-year offset to the start year in the table. Its limits follow the era boundaries.

The year must be positive, as `toFourDigitYear` already requires. For any era except the last, the result may not pass the start year of the following era. The last year of one era and the first of the next share a calendar year: Showa 64 and Heisei 1 are both 1989. So `toGregorianYear(64, 3)` gives 1926 + 63 = 1989 and is accepted. `toGregorianYear(65, 3)` would give 1990, which is past Heisei's start year of 1989, so it raises `ArgumentOutOfRangeException3`.

For the last era there is no following era. There I reuse the same ceiling `toFourDigitYear` applies, `impl.getMaxYear()`, so both methods accept the same largest era year.

This check works at year granularity only. It accepts Showa 64 without knowing that Showa 64 ended on 7 January. That is the right level for a year conversion. Day-level validity stays with `toDateTime`, just as in parsing.

Nothing existing changes behaviour. `deepClone`, the two-digit-year handling, `getId`, `getAlgorithmType` and every delegating override keep their bodies. The new constants are private static arrays, and the only instance state remains `impl` plus what the base class holds, so cloning needs no new copying. The one existing caller, which only constructs `new JapaneseCalendar()` with the default constructor, is unaffected.

Tests should pin down several things. The first is the name and abbreviation for each era number. The second is that `findEra` is case-insensitive and trims its input, and returns -1 for unknown text. The third is round trips: formatting 2023-06-01 gives "R5", and parsing "R5" with month 6 and day 1 gives that date back. The boundary years need cases too: Showa 64 is accepted and Showa 65 is rejected. A test should also check that an era number outside what `getEras()` reports, such as 0 or 6, is rejected by every new method that takes an era. Finally, the start date returned for Meiji should equal `MEIJI_START`, which ties the new table to the existing minimum supported date.

@@ -6,6 +6,16 @@
 public class JapaneseCalendar extends CalendarBase
 {
     public static final DateTime MEIJI_START = new DateTime(1868,9, 8);
+    private static final String[] ERA_NAMES = { "Meiji", "Taisho", "Showa", "Heisei", "Reiwa" };
+    private static final String[] ERA_ABBREVIATIONS = { "M", "T", "S", "H", "R" };
+    private static final int[][] ERA_START_DATES =
+    {
+        { 1868, 9, 8 },
+        { 1912, 7, 30 },
+        { 1926, 12, 25 },
+        { 1989, 1, 8 },
+        { 2019, 5, 1 }
+    };
     public CalendarTableBuilderImpl impl = new CalendarTableBuilderImpl(this, CalendarTableBuilder.getEraInfo());
     @Override
     public Object deepClone()
@@ -21,6 +31,12 @@
         return MEIJI_START;
     }
 
+    public DateTime getEraStartDate(int era)
+    {
+        int[] start = ERA_START_DATES[getEraIndex(era)];
+        return new DateTime(start[0], start[1], start[2]);
+    }
+
     @Override
     public int getTwoDigitYearMax()
     {
@@ -115,6 +131,30 @@
         return i;
     }
 
+    public int toGregorianYear(int year, int era)
+    {
+        int index = getEraIndex(era);
+        if (year <= 0)
+        {
+            throw new ArgumentOutOfRangeException3("year");
+        }
+
+        int gregorianYear = ERA_START_DATES[index][0] + year - 1;
+        if (index + 1 < ERA_START_DATES.length)
+        {
+            if (gregorianYear > ERA_START_DATES[index + 1][0])
+            {
+                throw new ArgumentOutOfRangeException3("year");
+            }
+        }
+        else if (year > impl.getMaxYear())
+        {
+            throw new ArgumentOutOfRangeException3("year");
+        }
+
+        return gregorianYear;
+    }
+
     @Override
     public int getId()
     {
@@ -133,6 +173,16 @@
         return impl.getEra(datetime);
     }
 
+    public String getEraName(int era)
+    {
+        return ERA_NAMES[getEraIndex(era)];
+    }
+
+    public String getAbbreviatedEraName(int era)
+    {
+        return ERA_ABBREVIATIONS[getEraIndex(era)];
+    }
+
     @Override
     public int getMonth(DateTime datetime)
     {
@@ -145,6 +195,18 @@
         return impl.getYear(datetime);
     }
 
+    public String formatEraYear(DateTime datetime, boolean abbreviated)
+    {
+        int era = getEra(datetime);
+        int year = getYear(datetime);
+        if (abbreviated)
+        {
+            return getAbbreviatedEraName(era) + year;
+        }
+
+        return getEraName(era) + " " + year;
+    }
+
     @Override
     public int getDayOfWeek(DateTime datetime)
     {
@@ -160,12 +222,84 @@
         return impl.getEraNumbers();
     }
 
+    public int findEra(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        String value = name.trim();
+        for (int index = 0; index < ERA_NAMES.length; index++)
+        {
+            if (ERA_NAMES[index].equalsIgnoreCase(value) || ERA_ABBREVIATIONS[index].equalsIgnoreCase(value))
+            {
+                return index + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getEraIndex(int era)
+    {
+        boolean known = false;
+        for (int number : getEras())
+        {
+            if (number == era)
+            {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known || era < 1 || era > ERA_NAMES.length)
+        {
+            throw new ArgumentOutOfRangeException3("era");
+        }
+
+        return era - 1;
+    }
+
     @Override
     public DateTime toDateTime(int i, int j, int k, int l, int i1, int j1, int k1, int l1)
     {
         return impl.toDateTime(i, j, k, l, i1, j1, k1, l1);
     }
 
+    public DateTime parseEraDate(String text, int month, int day)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text");
+        }
+
+        String value = text.trim();
+        int split = 0;
+        while (split < value.length() && Character.isLetter(value.charAt(split)))
+        {
+            split++;
+        }
+
+        int era = findEra(value.substring(0, split));
+        if (era == -1)
+        {
+            throw new IllegalArgumentException("Unknown Japanese era: " + text);
+        }
+
+        int year;
+        try
+        {
+            year = Integer.parseInt(value.substring(split).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid era year: " + text);
+        }
+
+        return toDateTime(year, month, day, 0, 0, 0, 0, era);
+    }
+
     @Override
     public DateTime addYears(DateTime datetime, int i)
     {
